A data write on a connection whose send window is full waits with no time limit, so a peer that never grants more room can hold the writing thread indefinitely. Let users of a connection set a maximum wait, after which the write fails with an IOException. Without that setting, waiting stays unlimited as today.

While streamBytesSent is at or above peerInitialWindow, the writing thread sits in a wait() that has no time limit. Only three things end that loop: the window gets room, the stream leaves the map, or the thread is interrupted. A peer that keeps the connection open but never grants room triggers none of them, so the caller stays stuck with no error to act on.

I want the limit to be a property of the connection, sendWindowTimeoutMillis, with 0 as its default, because the window being waited for is also held per connection. An extra parameter on the write call would make every caller pass the value along. The wait is on a shared monitor, so a thread can be woken while the window is still full. Passing the full timeout to each wait would therefore restart the clock on every wake-up. Instead I take the start time once before the loop and wait only for what remains.

Take streamBytesSent and peerInitialWindow both at 65,535, with the stream still in the map. At present the thread calls wait() and stays there until something wakes it. With the limit at 5,000, a wake-up after 2,000 ms that brings no room leads to a wait of about 3,000 ms, and then to an IOException saying "timed out waiting for send window". With streamBytesSent at 65,000 and at most 535 bytes to write, the loop is not entered either way, so the limit never matters.

The closed-stream check stays ahead of the deadline check, so a removed stream still reports "stream closed". The loop condition is tested first after each wake-up, so room that arrives just at the deadline is still used. The remaining time must be positive before it reaches wait, because wait(0) would mean no limit. The limit covers one wait for room, not a whole payload, so earlier chunks may already be written when it expires, and the caller probably has to reset the stream. Tests should pin down the default, expiry despite repeated wake-ups, and success when room arrives in time.

@@ -181,13 +181,24 @@
             synchronized(this) {
                 try {
                     // Waits on the monitor, which removeStream wakes. If the stream has left the
-                    // map it fails instead of waiting forever.
+                    // map it fails instead of waiting forever. The deadline is fixed before the
+                    // loop, so a wake-up that brings no room does not extend it.
+                    val timeoutMillis = sendWindowTimeoutMillis
+                    val waitStart = System.nanoTime()
                     while (streamBytesSent >= peerInitialWindow) {
                         if (!streams.containsKey(streamId)) {
                             throw IOException("stream closed")
                         }
                         // Wait until the write window has room again.
-                        (this as java.lang.Object).wait()
+                        if (timeoutMillis <= 0L) {
+                            (this as java.lang.Object).wait()
+                        } else {
+                            val remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L
+                            if (remaining <= 0L) {
+                                throw IOException("timed out waiting for send window")
+                            }
+                            (this as java.lang.Object).wait(remaining)
+                        }
                     }
                 } catch (t: InterruptedException) {
                     Thread.currentThread().interrupt() // Retain interrupted status.
@@ -307,5 +318,12 @@
 
     var peerWindowLimit = 0L
 
+    /**
+     * Longest time in milliseconds that writeData waits for send-window room before each chunk; 0
+     * or less waits without limit. A wait that has already begun keeps the limit it started with.
+     */
+    @Volatile
+    var sendWindowTimeoutMillis: Long = 0L
+
     var bytesReadTotal = 0L
 }
